The test driver repeats the same polling loop four times. Starting the emulator, waiting for a condition, pressing through a script and playing a round each keep their own deadline, their own timeout check and their own sleep. The round helpers also read the question round's state through the same reflective lookup at almost every turn.

I want one shared way to poll against a deadline, and one way to read the round's state. That way a change to timing or to failure handling happens in one place. Every helper must keep its current waits, pauses and failure messages.

The driver moves the game forward by polling. Four helpers do it: `start`, `await`, `runScript` and `round`. Each one writes the same skeleton by hand. It takes a deadline from `System.currentTimeMillis()` plus a budget, loops while some condition does not yet hold, fails once the deadline passes, optionally acts (sets the loader, presses fire, answers a question), and then sleeps. Only four things differ between them: the budget, the pause, the action and the failure text. Because the skeleton is copied, the copies have drifted. `start` and `await` throw an `AssertionError` when the clock is past the end. `runScript` and `round` call `assertTrue` with "now is before the end". `start` sleeps before it acts, while the others act before they sleep.

The second duplication is `num(battle(), "state")`. It appears in `awaitQuestion`, twice in `answer`, and six times in `round`, where it sits in the opening wait, the loop condition, the failure text and the branches. That is the reflective path to the question round's state. It sits right beside `state()`, which already wraps `num(screen(), "state")` for the game screen, and the round has no such wrapper.

I want one private loop that takes a budget, a pause, a check for "done", a step to run each turn and a lazily built failure message. It starts a deadline and, while the check does not hold, throws an `AssertionError` with the message once the clock is past the end. Otherwise it runs the step and sleeps for the pause. `await` becomes a single call with an empty step, a 20 ms pause and the message "timed out waiting for " plus `what`. That is exactly its present behaviour: test, compare against the end, sleep 20.

Two small private interfaces carry the step and the message. Both must be able to throw `Exception`, like `Check` does, because the step in `round` calls `answer` and the message in `round` calls `state()`. Both of those go through reflection and declare `Exception`. `Runnable` and `Supplier<String>` cannot throw checked exceptions, so they would force wrapping at every call. The interfaces stay private because only the new loop uses them. `Check` remains public because `await` is public and takes it.

I considered making `await` itself take an optional action. I rejected it because `await` is public, its message format is fixed, and it always pauses 20 ms. `runScript` and `round` pause 50 ms and have their own messages, and `start` pauses 10. Folding all of that into the public signature would make the common case noisier. A private loop under a thin `await` keeps callers of `await` untouched.

The failure texts have to stay as they are, since they are what someone reads when a test hangs. `start` keeps "the game did not start" and `runScript` keeps "the script ends". `round` keeps "the round ends, at state " followed by `state()` and the round state. That message is now built only when the deadline has passed, not on every turn as the `assertTrue` argument is today. This saves two reflective lookups per turn and changes nothing visible. `assertTrue(msg, false)` throws an `AssertionError` carrying `msg`, which is what the loop throws directly.

There is one boundary detail. `assertTrue(..., now < end)` fails when now equals end, while the shared loop fails only when now is greater than end, as `await` and `start` already do. The budgets of 30000 and 90000 ms therefore stretch by at most one millisecond. I accept that, because the alternative is keeping two comparison styles, and that split is the inconsistency I am removing.

In `start`, the step reads the current MIDlet and, if there is one, records its class loader in `loader`. Today that happens after the 10 ms sleep. With the shared loop it happens before the sleep, on the same turn. The condition is re-evaluated only after the sleep either way, so when `screen()` is next asked, `loader` is set exactly as often as before. For example, if the MIDlet appears during the first turn, today the loop sleeps, then sets `loader`, then tests `screen()`. In the new order it sets `loader`, then sleeps, then tests `screen()`. The state at the test is the same. The 20000 ms budget and the "done" check (MIDlet present and `screen()` not null, the negation of today's loop condition) are unchanged.

`runScript` still first waits through `await` for state 2 within 10000 ms. It then drives until `state()` is no longer 2, pressing `FIRE` whenever `waitingForFire` reads 1, with a 30000 ms budget and 50 ms pauses. `round` still waits for state 4 with a round state other than 8. It then drives until the round state is 7 or 8, answering while it reads 4, and afterwards presses fire only on 7. Take a round that sits at 4, is answered, and moves to 7. Today the loop sees 4, calls `answer`, sleeps 50, sees 7 and exits, and `key(FIRE)` follows. The new loop takes the same turns in the same order.

For the round state I add a public `roundState()` next to `battle()`. It is public like `state()`, since tests may well want to assert on it. It returns `num(battle(), "state")` unchanged, so every comparison keeps its int semantics. `assertNotEquals(4, roundState())` binds to the same long overload as before. `num(battle(), "mode")` and `num(battle(), "current")` in `answer` read other fields and stay as they are.

After this, `assertTrue` is no longer called here. That needs no import change, because the static import is the wildcard from `org.junit.Assert`, and `assertNotEquals` still uses it. Nothing public is renamed. `start`, `get`, `call` and `screen` keep their signatures, so callers that fetch `saveData` from the screen and call `insertScore` or `loadScores` on it behave exactly as now.

A test of this refactor is the existing flow itself. Starting at the main menu and running `playToTheBoard` exercises `start`, `runScript`, `round` and `await` through the shared loop. A deliberately unreachable `await` with a short budget should still fail with "timed out waiting for " plus its description, which pins down that the message and the deadline check survived the move.

@@ -28,14 +28,10 @@
 		Thread host = new Thread(() -> Headless.main(new String[] { "--rms", "memory", "main" }));
 		host.setDaemon(true);
 		host.start();
-		long end = System.currentTimeMillis() + 20000;
-		while (MIDletBridge.getCurrentMIDlet() == null || screen() == null) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the game did not start");
-			Thread.sleep(10);
+		drive(20000, 10, () -> MIDletBridge.getCurrentMIDlet() != null && screen() != null, () -> {
 			if (MIDletBridge.getCurrentMIDlet() != null)
 				loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-		}
+		}, () -> "the game did not start");
 	}
 
 	public static Class<?> type(String name) throws Exception {
@@ -107,11 +103,26 @@
 
 	/** Waits until the check holds, up to the given time; fails past it. */
 	public static void await(String what, long ms, Check check) throws Exception {
+		drive(ms, 20, check, () -> {
+		}, () -> "timed out waiting for " + what);
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private interface Message {
+		String text() throws Exception;
+	}
+
+	/** Runs the step, then pauses, until the check holds, up to the given time; fails past it with the message. */
+	private static void drive(long ms, long pause, Check done, Step step, Message failure) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (!check.holds()) {
+		while (!done.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
-			Thread.sleep(20);
+				throw new AssertionError(failure.text());
+			step.run();
+			Thread.sleep(pause);
 		}
 	}
 
@@ -134,6 +145,11 @@
 		return get(screen(), "battle");
 	}
 
+	/** The state of the question round. */
+	public static int roundState() throws Exception {
+		return num(battle(), "state");
+	}
+
 	public static int credits() throws Exception {
 		return num(walker(), "credits");
 	}
@@ -145,18 +161,15 @@
 	/** Presses fire through the messages of the running script until the state leaves 2. */
 	public static void runScript() throws Exception {
 		await("a script", 10000, () -> state() == 2);
-		long end = System.currentTimeMillis() + 30000;
-		while (state() == 2) {
-			assertTrue("the script ends", System.currentTimeMillis() < end);
+		drive(30000, 50, () -> state() != 2, () -> {
 			if (num(screen(), "waitingForFire") == 1)
 				key(FIRE);
-			Thread.sleep(50);
-		}
+		}, () -> "the script ends");
 	}
 
 	/** Waits until the round shows a question and takes answers. */
 	public static void awaitQuestion() throws Exception {
-		await("a question", 15000, () -> num(battle(), "state") == 4);
+		await("a question", 15000, () -> roundState() == 4);
 	}
 
 	/** Answers the next question of the round: right, wrong, or (null) let the gauge run out. */
@@ -166,26 +179,23 @@
 		int options = num(card, "optionCount");
 		int correct = num(battle(), "mode") == 2 ? num(card, "correct") : (Integer) call(card, "indexOfCorrect", 0);
 		if (right == null) {
-			await("the timeout", 30000, () -> num(battle(), "state") != 4);
+			await("the timeout", 30000, () -> roundState() != 4);
 			return;
 		}
 		int choice = right ? correct : (correct + 1) % options;
 		key('1' + choice);
-		assertNotEquals(4, num(battle(), "state"));
+		assertNotEquals(4, roundState());
 	}
 
 	/** Answers a whole round, then passes its result banner with fire. */
 	public static void round(boolean right) throws Exception {
 		// The game enters state 4 just before the round starts, when the last round still reads 8.
-		await("a round", 10000, () -> state() == 4 && num(battle(), "state") != 8);
-		long end = System.currentTimeMillis() + 90000;
-		while (num(battle(), "state") != 7 && num(battle(), "state") != 8) {
-			assertTrue("the round ends, at state " + state() + "/" + num(battle(), "state"), System.currentTimeMillis() < end);
-			if (num(battle(), "state") == 4)
+		await("a round", 10000, () -> state() == 4 && roundState() != 8);
+		drive(90000, 50, () -> roundState() == 7 || roundState() == 8, () -> {
+			if (roundState() == 4)
 				answer(right);
-			Thread.sleep(50);
-		}
-		if (num(battle(), "state") == 7)
+		}, () -> "the round ends, at state " + state() + "/" + roundState());
+		if (roundState() == 7)
 			key(FIRE);
 		await("the round's end", 5000, () -> state() != 4);
 	}
